The missing-field error can only be raised for serializable classes whose elements fit in one pair of Int bitmasks, so nothing past the 32nd element can be reported. Larger classes need several masks, and there is no correct way to hand them over. Please support any number of elements, with every missing field named in a single exception in element order. Masks that do not cover the same range should be rejected with a clear error. Callers that pass a single pair of Ints must get what they get today.

`throwMissingFieldException` takes one `seen` Int and one `expected` Int, computes `seen.inv() and expected`, and walks the 32 bits of the result. For each set bit it adds `descriptor.getElementName(i)`, where `i` is the bit position. The bit position is therefore also the element index, and `i` never goes above 31. A class with 40 elements needs a second Int for elements 32 to 39, and the function has no parameter for that Int and no notion of where it would start.

A caller cannot work around this from outside. Suppose elements 0 to 31 are all present and element 35 is missing. The second pair of masks could be `seen` 0b0111 and `expected` 0b1111, which gives mask 0b1000. Passing that pair to the present function reports element 3, which is a field that was actually supplied. Calling the function once per pair does not help either: it returns `Nothing`, so the first call throws and the later pairs are never examined.

I want an entry point that takes an `IntArray` for each side, where the Int at position n covers the 32 elements starting at index n * 32. The existing loop is already right for one pair of masks, so it stays and becomes the body of a private function, `missingFieldNames`. That function takes an `offset` and looks up `descriptor.getElementName(offset + i)`. The array function calls it for each position with `word * 32`, joins the lists, and then builds the message and throws exactly once. In the example above, arrays of [-1, 0b0111] and [-1, 0b1111] give an empty list for the first pair and element 35 for the second.

Another way would be to widen the masks to Long, but that only moves the limit to 64 elements and leaves the same problem behind it. Adding an offset parameter to the public function would fix the wrong name, but it would still throw after the first pair, whether or not that pair has a gap. I also prefer a separate name, `throwArrayMissingFieldException`, because it makes plain at the call site which form of mask is in use.

The Int function keeps its signature and delegates with two one-element arrays. For `seen` 0b101 and `expected` 0b111 the mask is 0b010, the offset is 0, and element 1 is reported, just as now. The message still comes from `missingFieldMessage` with the descriptor's serial name and the list of fields, and the exception still has a null cause. The two small arrays cost nothing that matters on a path that always ends in a throw. The other uses I know of call `describe` or construct the class, so this does not touch them.

Arrays of different sizes are a caller's mistake. If `seen` were shorter, indexing it would fail with a bare bounds error, and if it were longer, its extra Ints would be silently ignored. I therefore check the sizes first with `require`, and its message gives the serial name and both sizes. Unused high bits in the last Int are harmless as long as they are clear in `expected`, because their names are never looked up. The comment with the 0b010 example must also change, since the reported index is now relative to the offset.

Tests should pin the boundary between the two Ints: element 31 missing alone, which uses the top bit of the first Int, and element 32 missing alone, which uses the lowest bit of the second. A case with one gap in each Int should give a single exception that lists both fields in element order. One more test should show that the Int form and one-element arrays produce the same fields and message, and another that arrays of unequal size raise `IllegalArgumentException` with both sizes in the text.

@@ -1,6 +1,7 @@
 /*
  * Ignores HTTP errors, and through its companion formats event descriptions and raises
- * serialization missing-field errors from seen and expected bitmasks.
+ * serialization missing-field errors from seen and expected bitmasks, held in one Int or, for
+ * classes with more than 32 elements, in several.
  */
 package com.belmefen.sdk
 
@@ -29,21 +30,42 @@
             return name + "message: "
         }
 
-        fun throwMissingFieldException(seen: Int, expected: Int, descriptor: SerialDescriptor): Nothing {
+        fun throwMissingFieldException(seen: Int, expected: Int, descriptor: SerialDescriptor): Nothing =
+            throwArrayMissingFieldException(intArrayOf(seen), intArrayOf(expected), descriptor)
+
+        /**
+         * Variant for descriptors with more than 32 elements. The Int at position n of each array
+         * covers the 32 elements that start at index n * 32. Both arrays must have the same size.
+         */
+        fun throwArrayMissingFieldException(seen: IntArray, expected: IntArray, descriptor: SerialDescriptor): Nothing {
+            require(seen.size == expected.size) {
+                "Bitmask sizes differ for serial name '${descriptor.serialName}': seen ${seen.size}, expected ${expected.size}"
+            }
+            val missingFields = expected.indices.flatMap { word ->
+                missingFieldNames(seen[word], expected[word], word * 32, descriptor)
+            }
+            val message = missingFieldMessage(descriptor.serialName, missingFields)
+            throw MissingFieldException(missingFields, message, null)
+        }
+
+        /**
+         * Names the fields missing from one pair of masks, whose lowest bit stands for the element
+         * at index offset.
+         */
+        private fun missingFieldNames(seen: Int, expected: Int, offset: Int, descriptor: SerialDescriptor): List<String> {
             val missingFields = mutableListOf<String>()
             // Bits set in expected but not in seen mark missing fields; for example, expected
-            // 0b111 and seen 0b101 give mask 0b010, so element 1 is reported.
+            // 0b111 and seen 0b101 give mask 0b010, so element offset + 1 is reported.
             var mask = seen.inv() and expected
             var i = 0
             while (i < 32) { // each set bit marks a missing field
-                if (mask and 0b1 != 0) missingFields += descriptor.getElementName(i)
+                if (mask and 0b1 != 0) missingFields += descriptor.getElementName(offset + i)
                 // ushr shifts in zeros, so a set top bit is not copied down.
                 mask = mask ushr 1
                 ++i
 
             }
-            val message = missingFieldMessage(descriptor.serialName, missingFields)
-            throw MissingFieldException(missingFields, message, null)
+            return missingFields
         }
 
         /**
